The list homepage's response callback checks a reply's tag against three values in separate if statements: 1 for startup config, the activity's default mode for the health bulletin, and the activity's current retry count for login info. When the retry count happens to equal 1 or the default mode, one reply runs two handlers. Startup or health data then gets saved as login info, handed to the login result handler, and the loading dialog is dismissed twice. Each reply should be handled exactly once, with the fixed startup and health tags taking precedence over the retry count.

The callback parses the body once and then checks the integer tag three times in a row, each in its own if statement. The first check is against the literal 1 and covers startup config. The second is against HomepageActivityList.defaultMode and covers the health bulletin. The third is against outer.retryCount and covers login info. No check stops the others from running. The header comment already says so: a tag matching two values runs both branches.

That is harmless only while the three values stay distinct, and nothing here guarantees that. The first two are fixed. The third is read from the activity at the moment the reply arrives, and the comment above that branch says its current value decides whether the branch matches. A counter named retryCount probably moves as requests are retried. At some point it can equal 1, or equal whatever defaultMode is. From then on, a perfectly ordinary startup or health reply also falls into the login branch.

The login branch does real damage when it runs on the wrong data. Suppose retryCount is 1 and a startup reply arrives with tag 1 and a body of code "0" plus a data object. Today the first branch dismisses the dialog, calls AppDataStore.saveStartup with the data and passes it to handleStartupConfig. Then the third branch also matches. It dismisses the dialog a second time, sees code "0", calls AppDataStore.saveLoginInfo with the same startup object and passes it to handleLoginResult. The stored login info is overwritten with config data, and the login result handler acts on something that is not a login result.

The health case is similar. Say retryCount equals defaultMode and the health reply has code "0" and a data object. The second branch writes the data with writeTmpFile03 under healthFileName, starts HealthActivity and dismisses the dialog. Then the third branch dismisses it again, saves the health data as login info and calls handleLoginResult while HealthActivity is opening. For a health reply with a non-zero code, the hint dialog is shown if the data field is a non-empty string, and then the login branch runs its code check, finds no "0", and stops. That case only gets the extra dismiss, but the shape of the bug is the same.

The fix is to make the three checks one chain, so the first match wins and nothing after it runs. I keep the order the code already has: 1, then defaultMode, then retryCount. The two fixed tags name requests whose meaning never changes, while retryCount is a moving value read late. When they collide, the fixed tag is the more trustworthy description of what the reply is. Checking retryCount first would send every startup reply into the login path whenever the counter passes through 1, which is exactly the corruption I want to stop.

I considered something bigger: pulling each branch into its own method and dispatching from a short chain at the top. That would make the precedence easy to read. But every branch body would have to be re-indented and moved, and the behaviour fix is only the word else in two places. The branch bodies stay exactly as they are, down to where each one dismisses the dialog. The startup and login branches dismiss before any check; the health branch dismisses after its work, even for a null body. I do not want that ordering disturbed as a side effect.

There is a cost I accept. If retryCount equals 1 and a genuine login reply comes back tagged 1, the new code treats it as startup data only, and the login handler never sees it. The old code ran both. This class cannot tell the two apart, because the tag is the only signal it gets. Handling the reply once, as its fixed tag says, at least keeps one store consistent and runs one handler. The real guard against the collision is for the activity never to hand out a retry tag equal to 1 or defaultMode. That belongs in HomepageActivityList, not here.

One edge needs checking rather than assuming: whether defaultMode could itself be 1. If it were, the health branch would become unreachable under the new chain, whereas today both the startup and health branches run for that tag. It is probably a distinct constant, since the two branches expect different payloads. Still, that value is worth confirming before relying on the order.

Replies whose tag matches none of the three still fall through untouched, as they do today, and the dialog is not dismissed for them. The constructor and the outer field are unchanged. HomepageActivityList builds the callback with new ListResponseHandler(this) and keeps working as before. Nothing about what is stored changes either. saveStartup, writeTmpFile03 and saveLoginInfo receive the same objects as before, just no longer the wrong ones. The comments need care. The header's last sentence becomes false and must describe the chain instead. The comment above the retryCount check should say that this check comes last. A short note before the first check should state the one-branch-per-reply rule and why the fixed tags come first. The comment about every branch checking the parsed object for null stays true.

For syntax, I turn the second check into "} else if(...)" on the line after the first branch's closing brace. For the third, I put the else on the if line itself, after the comment that sits between the closing brace of the health branch and that check. Java accepts a comment between a closing brace and a following else, so the existing comment can stay where it is and grow a sentence.

A test should fix outer.retryCount at 1 and deliver a tag-1 body with code "0" and a data object. It should expect saveStartup and handleStartupConfig once, no saveLoginInfo, no handleLoginResult, and a single dismiss. It should then set retryCount equal to defaultMode, deliver a successful health reply, and expect HealthActivity started with no login handling. Finally, with retryCount distinct from both fixed tags, a tag equal to retryCount should still save login info and call handleLoginResult exactly as it does now.

@@ -3,7 +3,8 @@
  * saved with saveStartup, HomepageActivityList.defaultMode for the health bulletin list, and the
  * activity's retryCount for data saved with saveLoginInfo. Each branch stores the data child
  * through AppDataStore before passing it to a static HomepageActivityList helper or opening
- * HealthActivity. The branches are separate if statements, so a tag matching two values runs both.
+ * HealthActivity. The branches form one if/else chain, so a tag matching two values runs only the
+ * first of them, checked in the order above.
  */
 package com.dalsalio.hospital.activity;
 
@@ -35,6 +36,9 @@
         // Every branch checks the parsed object for null before reading it, so an unparseable body
         // only closes the loading dialog.
         JSONObject jsonobject = JsonUtils.parseObject(s);
+        // Exactly one branch runs per reply. The fixed tags are tried before retryCount, whose
+        // value can change while a request is in flight, so a startup or health reply whose tag
+        // happens to equal it is never also stored through saveLoginInfo.
         if(i == 1)
         {
             // The dialog is dismissed before any check, so it closes even when the body or its
@@ -50,8 +54,7 @@
                     HomepageActivityList.handleStartupConfig(outer, jsonobj);
                 }
             }
-        }
-        if(i == HomepageActivityList.defaultMode)
+        } else if(i == HomepageActivityList.defaultMode)
         {
             if(jsonobject != null)
             {
@@ -80,8 +83,9 @@
             outer.loadingDialog.dismiss();
         }
         // retryCount is read from the activity when the reply arrives, so its current value
-        // decides whether this branch matches.
-        if(i == outer.retryCount)
+        // decides whether this branch matches. It is checked last, so a tag equal to 1 or to
+        // defaultMode never reaches this branch.
+        else if(i == outer.retryCount)
         {
             outer.loadingDialog.dismiss();
             if(jsonobject != null)
